The commands that expand or collapse the section holding the caret are offered whenever there is any view at all. With the caret outside every section they look usable, yet choosing one only beeps.

Please make these two commands available only while there is a section for them to act on, so that the menu tells the truth beforehand. If that cannot be determined at the moment of asking, they should stay available as they are today. The commands for all sections keep their present availability, and an unavailable command that is run anyway should still beep and change nothing.

The gap is between two methods that answer the same question differently. `isEnabled` returns `view != null` and nothing more, for every command derived from this class. `doCommand`, on the other hand, distinguishes by `isAll()`: for all sections it calls `WmiSectionView.setExpandedAll`, and otherwise it looks for a section around the caret, beeping and returning when there is none. So the code already knows that the caret commands have a precondition, but it only says so after the user has chosen the command.

Two inputs show it. Take `WmiExpandCommand`, for which `isAll()` is false, and a document view whose position marker sits in a paragraph outside any section. Today `isEnabled` gives true, since the view is not null; `doCommand` then finds `section` null, beeps and returns. With the new lines `isEnabled` takes the caret's view, `findAncestorOfTag` gives null for `WmiWorksheetTag.SECTION`, and the answer is false.

Now put the caret inside a section in the same document. Today the answer is true, and the command sets the section model to expanded. With the new lines the lookup finds the section, the answer is true again, and running the command calls `setExpanded(true)` on that same model. Only the case where the command had nothing to do changes its answer.

The important thing is that both methods use one lookup. If I write a second search inside `isEnabled` and leave the first in `doCommand`, they can drift apart, and the menu would again promise something the command does not do. So the search moves out of `doCommand` into two small private helpers: `findCaretView`, which takes the marker's view and copes with a missing marker, and `findEnclosingSection`, which goes from a view to the model of its section, or null.

`isEnabled` receives a plain `WmiView`, whereas `doCommand` works from a `WmiMathDocumentView`. Searching upwards from a document view would be wrong, because the sections lie inside the document and not around it; the commands would probably be switched off everywhere. So when the argument is a document view I start from its caret, exactly as the command does. When it is some other view I start from that view itself, which is the closest reading of a question asked about a place inside the document. In that second case the view and the caret could in principle sit in different sections, but `doCommand` still decides by the caret.

Reading the tree can fail. `doCommand` may pass `WmiNoReadAccessException` on, but `isEnabled` declares no exception, and I do not want to widen its signature, since whoever calls it probably relies on the one it has. So the exception is caught there. What to answer then is a real choice: false would grey out a command that may well work, while true is what the user gets today. I choose true, because the command repeats the lookup when it runs and beeps if there is nothing to do.

I also leave that catch without a log entry. Availability is probably asked often, for menus and perhaps toolbars, and a missing read access there is no error of the document; it just means that the answer is not known yet. A comment in the catch says why it is quiet. Whether the usual callers hold read access when they ask still has to be checked, because without it the commands simply remain available as now.

The beep stays in `doCommand`. It would be tempting to drop it once the menu is honest, but availability is a snapshot: the caret can move between the question and the action, and a keyboard shortcut may reach the command without the question being asked. In the present code the early return also comes before `getDocument().update`, so a command that did nothing records no update. I keep that order.

To keep `doCommand` readable I let it ask one private method, `applyToSections`, to do the work and report whether there was anything to work on. It has the two branches that stand there now: all sections, which always reports true, and the section at the caret, which reports false when the lookup yields nothing. The command body then reads as apply, beep if nothing applied, otherwise update the document. The branch for all sections makes the same call with the same arguments as before.

Another way would be to override `isEnabled` in `WmiExpandCommand` and `WmiCollapseCommand` only. That would need the same body twice, and any further subclass that answers false from `isAll()` would go on promising too much. Since `isAll()` already decides what the command acts on, it is the natural place to decide availability too. The methods `isExpand` and `isAll` stay as they are, so nothing is asked of subclasses that they do not answer now.

The commands for all sections I leave alone. One could argue that they too are pointless in a document without sections, but the present code never beeps for them, and finding out would mean walking the document each time the question is asked. Their answer remains true for any view and false for null, and the check for null stays first so that it holds for both kinds.

The comments have to follow. The class comment describes the two kinds of commands but says nothing about when they are available, and the comment on `isAll` should tell an implementer that the answer now has this second effect. The two caret commands get a sentence each, because that is where somebody looks when wondering why a menu entry is grey. The class names stay put; `ViewMenuUnix_es` refers to `WmiExpandCommand` by its nested class name.

A test should pin down the agreement between the two methods. For a caret command: null gives false; a document view with no marker, or with the caret outside all sections, gives false; a caret directly in a section, or deeper within it, gives true. For the all-sections commands any view gives true. Then, running a caret command outside a section must leave every section and the document's update state untouched, and running it inside one must change that section.

Two further cases deserve a check. A view inside a section, passed directly to `isEnabled`, should give true without a document view being involved, and a lookup that throws `WmiNoReadAccessException` should give true as well. What I cannot settle from here is how soon the menu asks again after the caret moves; if it asks when it opens, which is probable, the entries follow the caret without further work.

@@ -18,7 +18,8 @@
 
 /**
  * The View commands that expand or collapse sections: all sections of the document, or the section
- * holding the caret.
+ * holding the caret. The commands for all sections are available with any view, the others only
+ * while there is a section for them to act on.
  */
 public abstract class WmiWorksheetSectionToggleCommand extends WmiWorksheetViewCommand
 {
@@ -37,7 +38,8 @@
 
     /**
      * @return <code>true</code> for every section of the document, <code>false</code> for the
-     *         section holding the caret
+     *         section holding the caret; in the latter case the command is available only while
+     *         there is such a section
      */
     protected abstract boolean isAll();
 
@@ -52,17 +54,10 @@
         if (docView == null) {
             return;
         }
-        if (isAll()) {
-            WmiSectionView.setExpandedAll(docView, isExpand());
-        } else {
-            WmiPositionMarker marker = docView.getPositionMarker();
-            WmiView section = marker != null && marker.getView() != null
-                ? WmiViewUtil.findAncestorOfTag(marker.getView(), WmiWorksheetTag.SECTION) : null;
-            if (section == null) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-            ((WmiSectionModel) section.getModel()).setExpanded(isExpand());
+        if (!applyToSections(docView)) {
+            // the caret may have left the section since isEnabled was asked, if it was asked at all
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
         try {
             docView.getModel().getDocument().update(getResource(5));
@@ -71,9 +66,77 @@
         }
     }
 
+    /**
+     * Expands or collapses the sections that the command is meant for.
+     *
+     * @param docView the view of the document
+     * @return <code>false</code> if the command is meant for the section holding the caret and
+     *         there is none, <code>true</code> otherwise
+     */
+    private boolean applyToSections(WmiMathDocumentView docView)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (isAll()) {
+            WmiSectionView.setExpandedAll(docView, isExpand());
+            return true;
+        }
+        WmiSectionModel section = findEnclosingSection(findCaretView(docView));
+        if (section == null) {
+            return false;
+        }
+        section.setExpanded(isExpand());
+        return true;
+    }
+
+    /**
+     * Tells whether the command has something to act on.
+     *
+     * @param view the view of the document, or a view inside it
+     * @return <code>true</code> for any view if the command is meant for all sections, otherwise
+     *         <code>true</code> if a section holds the caret of the document view or the given
+     *         inner view, or if this cannot be determined for lack of read access
+     */
     public boolean isEnabled(WmiView view)
     {
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        if (isAll()) {
+            return true;
+        }
+        try {
+            WmiView start = view;
+            if (view instanceof WmiMathDocumentView) {
+                start = findCaretView((WmiMathDocumentView) view);
+            }
+            return findEnclosingSection(start) != null;
+        } catch (WmiNoReadAccessException ex) {
+            // not an error here: stay available, doCommand looks for the section again
+            return true;
+        }
+    }
+
+    /**
+     * @param docView the view of the document
+     * @return the view holding the caret, or <code>null</code> if there is none
+     */
+    private WmiView findCaretView(WmiMathDocumentView docView) throws WmiNoReadAccessException
+    {
+        WmiPositionMarker marker = docView.getPositionMarker();
+        return marker != null ? marker.getView() : null;
+    }
+
+    /**
+     * @param view the view to start from, may be <code>null</code>
+     * @return the model of the section around the view, or <code>null</code> if there is none
+     */
+    private WmiSectionModel findEnclosingSection(WmiView view) throws WmiNoReadAccessException
+    {
+        if (view == null) {
+            return null;
+        }
+        WmiView section = WmiViewUtil.findAncestorOfTag(view, WmiWorksheetTag.SECTION);
+        return section != null ? (WmiSectionModel) section.getModel() : null;
     }
 
     /**
@@ -119,7 +182,7 @@
     }
 
     /**
-     * Expands the section holding the caret.
+     * Expands the section holding the caret. Available only while the caret lies in a section.
      */
     public static class WmiExpandCommand extends WmiWorksheetSectionToggleCommand
     {
@@ -140,7 +203,7 @@
     }
 
     /**
-     * Collapses the section holding the caret.
+     * Collapses the section holding the caret. Available only while the caret lies in a section.
      */
     public static class WmiCollapseCommand extends WmiWorksheetSectionToggleCommand
     {
